The output buffer can only hand back its contents by joining every chunk into one sequence. That forces a full concatenation even when the caller just wants to pass the bytes on to another stream. There is also no way to empty it for reuse short of creating a new instance.

It also leaves empty chunks in its list in two cases. One is calling toByteString twice after the buffer was filled exactly. The other is writing again after such a call.

Wanted: a way to copy the collected bytes into any OutputStream without joining them, a reset that discards what was written, and no empty chunks.

Today the class keeps every filled chunk as a LiteralByteSequence in flushedBuffers. Pending bytes sit in buffer up to bufferPos. The only way out is toByteString, which moves the pending bytes into the list and returns ByteSequence.concat over everything. A caller that only wants to stream the bytes somewhere else pays for the join. There is also nothing that clears the list and counters, so reuse means throwing the object away.

To write the chunks to a stream I need their bytes. The only things I can rely on here are the LiteralByteSequence constructor and concat. I do not want to depend on any accessor of ByteSequence that this class does not already use. So I keep the raw arrays in a private list, flushedArrays, in step with flushedBuffers. Every place that adds to flushedBuffers also adds the same array to flushedArrays. That is the full branch and the partial-copy branch in toByteString, plus flushFullBuffer.

Those arrays are never written to after being stored. flushFullBuffer replaces buffer with a fresh array right after storing it. The full branch of toByteString swaps buffer for EMPTY_BYTES. The partial branch stores a new copy and keeps the old buffer. Because of this, handing them out needs no copying. The pending part is different, since later writes reuse the active buffer, so it has to be copied.

The new writeTo takes a snapshot under synchronized (this): the stored arrays go into a byte[][], and the first bufferPos bytes of buffer are copied. The writes to the target stream then happen outside the lock. Holding this object's lock during arbitrary I/O on another stream would block writers for as long as that stream takes. It would also invite lock-ordering trouble if the target is itself synchronized. Because of this, writeTo is not declared synchronized, and the class comment that says so needs a sentence saying it only locks for the snapshot.

The new reset is synchronized. It clears both lists and sets totalFlushedBytes and bufferPos to zero. It keeps the current buffer. That buffer is never shared with a sequence returned earlier: a full one would have been swapped for EMPTY_BYTES, and a partial one was copied. Clearing the lists does not touch sequences already returned, because they hold their own arrays.

While tracing the EMPTY_BYTES swap I found the empty-chunk problem. Take a fresh stream and write exactly 128 bytes. The length 128 is not more than 128 - 0, so the fast path fills buffer and bufferPos becomes 128. toByteString sees 128 >= 128, stores the buffer and sets buffer to EMPTY_BYTES, and totalFlushedBytes becomes 128. A second toByteString now sees bufferPos 0 >= buffer.length 0, so it stores a LiteralByteSequence over the empty array.

A following write(int) sees bufferPos 0 == buffer.length 0 and calls flushFullBuffer(1). That stores another empty chunk, adds 0 to the total, and allocates max(128, max(1, 64)) = 128 bytes. The content is still right, but the list grows with useless entries that concat has to walk. writeTo would walk them too.

So the full branch of toByteString gets an extra bufferPos > 0 test. flushFullBuffer only records the buffer and adds to the total when buffer.length > 0, and it still allocates the next buffer in every case. With these changes the example above leaves exactly one stored 128-byte chunk. The next write lands in a new 128-byte buffer. The size comment on the growth rule stays true, because an empty buffer adds nothing to totalFlushedBytes either way.

For the streaming path, take a fresh stream and write 200 bytes in one call. The slow path copies 128 bytes, then flushFullBuffer(72) stores that chunk and allocates max(128, max(72, 64)) = 128 bytes, and the remaining 72 go to the start of it. writeTo then sends 128 bytes from the stored array and then a 72-byte copy of the pending part, 200 in total and in order. If toByteString runs first, the 72 bytes become their own stored array and pending is empty. writeTo then emits 128 and 72 from the list followed by a zero-length write, again 200 bytes. After reset, size is 0, writeTo emits only the zero-length pending write, and toByteString returns concat over an empty list.

Tests should cover a few cases. writeTo output must equal the bytes written, before and after toByteString, across several chunk boundaries. Two consecutive toByteString calls after an exact fill must leave one entry in flushedBuffers. A write after such a call must not add an empty entry. reset must bring size back to 0, and bytes written afterwards must be the only ones that appear. Sequences obtained before the reset must keep their contents.

@@ -2,10 +2,12 @@
  * Collects written bytes into a list of filled chunks plus one active buffer, and joins them into
  * one ByteSequence on demand. The writes fill the active buffer and call flushFullBuffer when it
  * runs out. toByteString moves the pending bytes into the list and concatenates all chunks. Public
- * methods that touch buffer state are synchronized on this object.
+ * methods that touch buffer state are synchronized on this object; writeTo only holds the lock
+ * while it takes a snapshot, and writes to the target stream outside it.
  */
 package com;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -13,6 +15,9 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final int initialCapacity;
     public final ArrayList<ByteSequence> flushedBuffers;
+    // The raw arrays behind flushedBuffers, in the same order. They are never written to after
+    // being stored, so they can be handed out without copying.
+    private final ArrayList<byte[]> flushedArrays;
     public int totalFlushedBytes;
     public byte[] buffer;
     public int bufferPos;
@@ -20,6 +25,7 @@
     public ByteStringOutput() {
         this.initialCapacity = 128;
         this.flushedBuffers = new ArrayList<>();
+        this.flushedArrays = new ArrayList<>();
         this.buffer = new byte[initialCapacity];
     }
 
@@ -27,16 +33,28 @@
         return totalFlushedBytes + bufferPos;
     }
 
+    // Discards everything written so far. The active buffer is kept and reused, unless it is the
+    // empty array left behind by toByteString, in which case the next write allocates a new one.
+    public final synchronized void reset() {
+        flushedBuffers.clear();
+        flushedArrays.clear();
+        totalFlushedBytes = 0;
+        bufferPos = 0;
+    }
+
     public final synchronized ByteSequence toByteString() {
         // A full buffer is stored as is and swapped for the empty array. A partial one is copied
-        // to its exact length, so the original buffer can be reused.
-        if (bufferPos >= buffer.length) {
+        // to its exact length, so the original buffer can be reused. Nothing is stored when no
+        // bytes are pending, so repeated calls add no empty chunks.
+        if (bufferPos > 0 && bufferPos >= buffer.length) {
             flushedBuffers.add(new LiteralByteSequence(buffer));
+            flushedArrays.add(buffer);
             this.buffer = EMPTY_BYTES;
         } else if (bufferPos > 0) {
             byte[] newBuffer = new byte[bufferPos];
             System.arraycopy(buffer, 0, newBuffer, 0, Math.min(buffer.length, bufferPos));
             flushedBuffers.add(new LiteralByteSequence(newBuffer));
+            flushedArrays.add(newBuffer);
         }
 
         this.totalFlushedBytes += this.bufferPos;
@@ -46,8 +64,13 @@
 
     // Stores the full buffer and starts a new one of at least minSize bytes.
     public final void flushFullBuffer(int minSize) {
-        flushedBuffers.add(new LiteralByteSequence(buffer));
-        totalFlushedBytes += buffer.length;
+        // The buffer is empty only after toByteString swapped out a full one; there is nothing to
+        // store then.
+        if (buffer.length > 0) {
+            flushedBuffers.add(new LiteralByteSequence(buffer));
+            flushedArrays.add(buffer);
+            totalFlushedBytes += buffer.length;
+        }
         // After 512 flushed bytes the new buffer is max(128, max(minSize, 256)), so chunk size
         // grows with the running total.
         buffer = new byte[Math.max(initialCapacity, Math.max(minSize, totalFlushedBytes >>> 1))];
@@ -88,4 +111,21 @@
         }
     }
 
+    // Writes everything collected so far to out, without joining the chunks. The snapshot is taken
+    // under the lock; the pending bytes are copied because later writes reuse the active buffer.
+    public final void writeTo(OutputStream out) throws IOException {
+        byte[][] chunks;
+        byte[] pending;
+        synchronized (this) {
+            chunks = flushedArrays.toArray(new byte[0][]);
+            pending = new byte[bufferPos];
+            System.arraycopy(buffer, 0, pending, 0, bufferPos);
+        }
+
+        for (byte[] chunk : chunks) {
+            out.write(chunk, 0, chunk.length);
+        }
+        out.write(pending, 0, pending.length);
+    }
+
 }
